When a PIN change succeeds, the confirm screen receives the wallet mobile number together with the user's country code. The country code comes from a single lookup made when the screen's model is created. If that lookup has failed or is still running, the success data carries an empty country code, and nothing tries again. Please give the lookup a second chance at the moment the code is needed, so the success data is complete whenever possible. Success may then arrive slightly later. A failed second attempt must still report success, with an empty code, because the PIN has already changed.

The success payload takes its country code from `_countryCode.value ?: ""`. That live data has one writer, the lookup started in init, and the lookup subscribes only with `subscribeTo`. If it fails, `_countryCode` stays null for as long as this view model lives, and every later success carries an empty string. The same happens when the lookup is merely slow and the PIN change finishes first.

The fallback hides the gap, because the payload looks valid while half of it is blank. The confirm screen casts the SUCCESS data to `ConfirmPinUserInfo`, so it probably uses both fields for whatever comes next. I want the code to be resolved at the point where it is needed, rather than have the screen learn to deal with a blank.

Repeating the lookup only when no code is held seems the right moment. Retrying straight away in init would help with a brief failure, but it would do nothing for a lookup that is still running when the PIN change completes. Observing `_countryCode` and waiting for a value is the other obvious idea, but after a failed lookup no value ever arrives, so the screen would wait forever on a PIN change that has already gone through. A fresh request has both a success and a failure outcome, so I can always move on.

I put this in a private helper, `withCountryCode`, which passes a string to a callback. When `_countryCode` already holds a non-empty value, the callback runs at once and no request is made. Otherwise the helper runs `countryCodeUc` again, stores the result in `_countryCode` and passes it on. `setStateAndNavigate` keeps its name and signature, so whatever calls it needs no change. The code that posts SUCCESS moves under `postSuccessAndNavigate`, which receives the country code as a parameter instead of reading the live data.

Suppose the first lookup fails and a second one would return "95". Under the present lines the payload is the mobile number with "". Under the new lines `knownCode` is "", the lookup runs again, and the payload is the mobile number with "95". If the first lookup has already stored "95", both versions give "95" and the new one makes no extra request.

Failure needs the most care, because by this stage the PIN is already changed and an error would mislead the user. The `subscribeSend` branch therefore passes "" to the callback, which gives exactly the payload that today's fallback gives. For the same reason I use `as? String` with an empty default in the repeated lookup, not the hard cast used in init: a result of an unexpected type should not throw between the PIN change and its success event. An empty stored code counts as missing, since it is no more useful to the screen than null.

There is a cost in timing. When the code is missing, SUCCESS and everything after it in `postSuccessAndNavigate` wait for the second lookup to finish. I accept that because it affects only the case that is incomplete today, but it still has to be checked that the use case fails within a reasonable time and does not hang. If the first lookup is still running, two requests overlap for a while. Both ask the same question and write to the same live data, so the overlap should be harmless. The comments on `_countryCode` and on the payload class also need to change, because the value is no longer written only once and the empty case deserves to be stated.

Tests should pin down four cases. With a stored code, the use case runs only once in total and SUCCESS carries that code. With a failed first lookup and a working second one, SUCCESS carries the second result. With both lookups failing, SUCCESS is still posted, exactly once, with an empty code. With the first lookup still pending, SUCCESS waits for the second request and then carries its result.

@@ -49,8 +49,8 @@
 
     private val navigateEvent = ScreenLiveData<Unit>()
     /**
-     * Written once by the country code lookup started in init and read when building the success
-     * payload.
+     * Written by the country code lookup started in init and, when that one has given no code by
+     * the time the PIN is changed, by the repeated lookup in withCountryCode.
      */
     private val _countryCode = MutableLiveData<String>()
     /**
@@ -73,6 +73,32 @@
         }
     }
 
+    /**
+     * Hands the country code to onReady. A code that is already known is passed on at once;
+     * otherwise the lookup is repeated and onReady runs when it ends, with an empty string if
+     * it gives no code.
+     */
+    private fun withCountryCode(onReady: (String) -> Unit) {
+        val knownCode = _countryCode.value ?: ""
+        if (knownCode.isNotEmpty()) {
+            onReady(knownCode)
+            return
+        }
+        val request = info {
+            countryCodeUc.execute(Unit)
+        }
+        request.subscribeTo {
+            val countryCode = it as? String ?: ""
+            _countryCode.postValue(countryCode)
+            onReady(countryCode)
+        }
+        request.subscribeSend {
+            // The PIN is already changed at this point, so a failed lookup must not hold back
+            // the success event.
+            onReady("")
+        }
+    }
+
     private fun pushPinSuccessfullyChangedEvent() {
         // The event is created reflectively, gets the tracker's properties if supported, then is sent with its values
         val event = PinChangeEvent::class.java.getConstructor().newInstance()
@@ -93,12 +119,18 @@
     }
 
     private fun setStateAndNavigate() {
+        withCountryCode { countryCode ->
+            postSuccessAndNavigate(countryCode)
+        }
+    }
+
+    private fun postSuccessAndNavigate(countryCode: String) {
         setChangePinviewState(
             FormEvent(
                 FormEventType.SUCCESS,
                 ConfirmPinUserInfo(
                     walletAccountRepository.mobileNumber,
-                    _countryCode.value ?: ""
+                    countryCode
                 ),
                 null
             )
@@ -180,7 +212,8 @@
     }
 
     /**
-     * Payload of the SUCCESS event: the wallet mobile number and the looked-up country code.
+     * Payload of the SUCCESS event: the wallet mobile number and the looked-up country code. The
+     * code is empty only when the repeated lookup has given none either.
      */
     data class ConfirmPinUserInfo(val misdan: String, val countryCode: String)
 
